When the schema check fails on open, the message only dumps the whole expected and found table definitions. For the media tables these are long, unordered column maps, so it is hard to spot which column changed, or whether the table is missing altogether. The message should name the offending columns, and say plainly when a table is absent, before the full definitions.

Today `validate` reads the table with `TableInfo.read` and compares it with the expected `TableInfo`. On any difference it returns an invalid result whose message is the table name followed by `" Expected:\n"`, the expected definition, `"\n Found:\n"` and the found one. The comment above it claims a mismatch "can be told apart column by column". In practice the reader has to do that by eye. Both definitions print their columns from hash maps, so the two dumps need not list columns in the same order. When the table does not exist at all, the found side is simply a `TableInfo` with no columns, and nothing says so.

I want a short summary between the table name and the two dumps. The dumps stay, because they carry the exact type, notNull, primary key and default values. The summary goes in a new private static helper next to `validate`, since it needs only the two `TableInfo` objects. If the found table has no columns, the summary is just that the table is missing. Otherwise I take the union of both column-name sets in a `TreeSet`, so the order is alphabetical and stable. For each name, the summary reports it as missing when only the expected side has it, unexpected when only the file has it, and changed when both have it but `Column.equals` disagrees. Foreign keys and indices get a single line each when their sets differ. For indices I skip the check when either side is null, because `TableInfo` itself ignores indices it could not read. The one new import is `java.util.TreeSet`.

I could restructure `onValidateSchema` to collect every failing table instead of stopping at the first. That would touch every early return in that method and change which table the message names. This task is narrower: make the one reported table readable. The message keeps its shape exactly: name, `".\n"`, then `" Expected:\n"` and the rest. The summary lines each start with a space and end with a newline, and they sit between the name and the dumps. When the helper finds nothing to report, the text is byte for byte what it is today. In practice it does not happen, since `validate` reads the table back under the expected name and the helper compares the same columns, foreign keys and indices that `equals` does.

Take a file where `last_play_position` was created without NOT NULL. Today the message is `last_play_state.` followed by the two dumps. With the summary it becomes `last_play_state.`, then ` Changed column: last_play_position`, then the same dumps. If `recent_search` is absent, the message reads `recent_search.`, then ` Table is missing.`, then the expected definition and an empty found one. A file with an extra `rating` column on `favourite_table` gets ` Unexpected column: rating`.

A test should open a file with each of these defects and check the summary line. It should also check that a table with a dropped unique index yields ` Indices differ.` and no column lines. Valid databases never reach the helper, so opening them is unaffected. I also need to rewrite the comment in `validate` to describe the summary.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of AppDatabase, kept by hand: the schema is the one migrations 1 to 4 leave.
@@ -234,11 +235,43 @@
         // Reads the columns, foreign keys and indexes the file actually has for that table name.
         TableInfo existing = TableInfo.read(db, expected.name);
         if (!expected.equals(existing)) {
-            // The message shows the expected and the found definitions, so a mismatch can be told
-            // apart column by column.
-            return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+            // A short summary names the differing columns first; the expected and the found
+            // definitions follow in full for the exact details.
+            return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n" + describeDifferences(expected, existing) + " Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * One line per difference, in column name order; empty when no column, key or index differs.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        // A table that does not exist reads back with no columns at all.
+        if (existing.columns.isEmpty()) {
+            return " Table is missing.\n";
+        }
+        StringBuilder summary = new StringBuilder();
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                summary.append(" Missing column: ").append(name).append('\n');
+            } else if (wanted == null) {
+                summary.append(" Unexpected column: ").append(name).append('\n');
+            } else if (!wanted.equals(found)) {
+                summary.append(" Changed column: ").append(name).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            summary.append(" Foreign keys differ.\n");
+        }
+        // TableInfo ignores indices it could not read, so a null set is not reported either.
+        if (expected.indices != null && existing.indices != null && !expected.indices.equals(existing.indices)) {
+            summary.append(" Indices differ.\n");
+        }
+        return summary.toString();
     }
 
     @Override
